Nothing the mod adds has a place of its own in the creative inventory. Its blocks and items are scattered over seven vanilla tabs. The operator-only copies of four blocks show up only for viewers with permission. To find everything, a player has to browse several tabs or search by name. The tab register in this class exists but registers nothing. The mod should get its own creative tab that lists every block and item in one place, with a readable title and a search bar. The existing vanilla tab entries should stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a deferred register for `CreativeModeTab` under the chiken_world namespace, and it handles `BuildCreativeModeTabContentsEvent` to push the mod's entries into vanilla tabs. The handler compares the tab key by reference against `NATURAL_BLOCKS`, `COMBAT`, `BUILDING_BLOCKS`, `OP_BLOCKS`, `FUNCTIONAL_BLOCKS`, `FOOD_AND_DRINKS` and `TOOLS_AND_UTILITIES`, and accepts a few entries in each. The register is already wired to the mod event bus by the main mod class, yet nothing is ever registered on it. So the gap is plain: the infrastructure for a mod tab exists, and the tab itself does not.

The natural fix is to register one tab on `REGISTRY` and keep the vanilla handler untouched. I hold it in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `CHIKEN_WORLD`, registered under the path "chiken_world". That gives it the key chiken_world:chiken_world and lets other code refer to it later. Since the main class already calls `REGISTRY.register(modEventBus)`, nothing outside this class needs to change for the tab to appear.

The tab's contents come from the builder's `displayItems` callback, which fills the tab once its contents are built. I list all eight blocks through `asItem()`, the same way the vanilla branches do, followed by all twelve items through `get()`. Blocks come first, then armour and combat items, then food and tools. That roughly mirrors the order of the existing branches, so players see the same grouping they already know from the vanilla tabs.

I considered reusing the event handler and adding a branch that compares `getTabKey()` against the new tab's key. The code itself hints at that, because every other tab is filled that way. But that branch would duplicate what `displayItems` is designed for. It would also make the tab empty whenever the event branch is forgotten. Filling the tab in its own definition keeps the contents next to the tab, and the event handler stays responsible only for vanilla tabs. The handler still fires for the new tab, but no branch matches its key, so it adds nothing there.

LAVACHICKEN, INFINITBLOCKS, BEATUFALLBLOCK and TURBOBLOCK are gated by `hasPermissions()` only in the `OP_BLOCKS` branch. The `FUNCTIONAL_BLOCKS` branch already shows them to everyone. So I list them unconditionally in the mod tab too and do not consult `parameters.hasPermissions()`. Gating them would hide entries that any player can already find in the functional tab.

For the title I avoid a bare translatable key. Until the language files carry an entry, that key would show raw in the tab tooltip. Instead I use `Component.translatableWithFallback` with the key "item_group.chiken_world.chiken_world" and the fallback "Chiken World". The title reads sensibly right away and can still be translated later. The icon is a stack of CHIKENBLOCK, supplied lazily so it resolves only after registration. `withSearchBar()` gives the tab its own search field, which is the other half of "find everything in one place". The header comment needs updating so it describes the tab that now exists. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`.

Two examples. When the creative screen builds `COMBAT`, the handler accepts the same eight items as before, and that holds both before and after the change. When a player without operator permission opens the inventory, today there is no chiken_world tab at all, and the four OP-gated blocks appear only in functional blocks. After the change, a tab titled "Chiken World" appears with twenty entries, starting with CHIKENBLOCK and DNA and ending with PAN, TNTPICKAXE and CHICKENWORLD.

A test should check three things. The registry holds a tab at chiken_world:chiken_world. Its display items contain exactly the twenty entries in the stated order, with and without operator permission. The vanilla tabs still receive their previous entries, including the permission gate on `OP_BLOCKS`.

@@ -2,17 +2,20 @@
  * Adds the mod's blocks and items to the vanilla creative tabs while each tab's contents are being
  * built. Entries are chosen by comparing the event's tab key against the vanilla keys. Blocks are
  * added in their item form through asItem, which relies on the matching block items being
- * registered. The register declared here is meant for creative tabs under the chiken_world
- * namespace.
+ * registered. The register declared here also holds the mod's own tab under the chiken_world
+ * namespace, which lists every block and item of the mod in one place with its own search bar.
  */
 package net.mcreator.chikenspawner.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -22,6 +25,33 @@
 	 * it has run on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "chiken_world");
+	/**
+	 * The mod's own tab. It gathers every block and item that the handler below spreads over the
+	 * vanilla tabs, so nothing has to be looked for in several places.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHIKEN_WORLD = REGISTRY.register("chiken_world",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.chiken_world.chiken_world", "Chiken World")).icon(() -> new ItemStack(ChikenWorldModBlocks.CHIKENBLOCK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ChikenWorldModBlocks.CHIKENBLOCK.get().asItem());
+				tabData.accept(ChikenWorldModBlocks.DNA.get().asItem());
+				tabData.accept(ChikenWorldModBlocks.LAVACHICKEN.get().asItem());
+				tabData.accept(ChikenWorldModBlocks.INFINITBLOCKS.get().asItem());
+				tabData.accept(ChikenWorldModBlocks.BEATUFALLBLOCK.get().asItem());
+				tabData.accept(ChikenWorldModBlocks.TURBOBLOCK.get().asItem());
+				tabData.accept(ChikenWorldModBlocks.CRAFTINGFERNES.get().asItem());
+				tabData.accept(ChikenWorldModBlocks.PORTAL.get().asItem());
+				tabData.accept(ChikenWorldModItems.CHICKEN_HELMET.get());
+				tabData.accept(ChikenWorldModItems.CHICKEN_CHESTPLATE.get());
+				tabData.accept(ChikenWorldModItems.CHICKEN_LEGGINGS.get());
+				tabData.accept(ChikenWorldModItems.CHICKEN_BOOTS.get());
+				tabData.accept(ChikenWorldModItems.STAFF.get());
+				tabData.accept(ChikenWorldModItems.LAVA_HELMET.get());
+				tabData.accept(ChikenWorldModItems.INFINITYBOOTS_BOOTS.get());
+				tabData.accept(ChikenWorldModItems.BOSS_ACTIVATER.get());
+				tabData.accept(ChikenWorldModItems.SUPPERAPPLE.get());
+				tabData.accept(ChikenWorldModItems.PAN.get());
+				tabData.accept(ChikenWorldModItems.TNTPICKAXE.get());
+				tabData.accept(ChikenWorldModItems.CHICKENWORLD.get());
+			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
